On the rejected-application screen, tapping the update button gives no feedback while the earlier application is loading. The button stays enabled, and every extra tap sends another request. When those requests return, the apply screen opens once per request, so an impatient user can end up with several copies stacked on top of each other.

While the load runs, the button should show that something is happening and ignore further taps. It should get its normal label back and work again as soon as the load succeeds or fails. This way a failed load can still be retried.

Today `updateMediaInfo` is the click handler for `tv_btn_updateinfo`. When a user is logged in, it calls `service.getMediaApplyInfo(user.getUserid(), user.getSessionID())` on the io scheduler and observes the result on the main thread. On success it posts message code 1 to `handler` with the `ApplyMediaInfo` as `msg.obj`. `UpdateInfoHandler.handleMessage` then builds the route to the apply screen with the `info` parcelable and navigates. On error it only shows the toast "获取资料失败，请稍后重试". Nothing records that a request is in flight, and the button is left as it was.

The cause of the problem is that missing state. Each tap is handled on its own. Say the user taps twice before the first response arrives. `updateMediaInfo` then runs twice, two subscriptions are made, two code-1 messages reach the handler, and `navigation()` is called twice. Two apply screens open, both pre-filled with the same data. The user also has no sign that the first tap did anything, which is exactly what invites the second tap on a slow connection.

I want one small piece of state on the activity. A boolean `loadingInfo` is true from the moment a load starts until its result or error is handled. Next to it I keep `updateInfoLabel`, the button's text as the layout defines it, so the original label can be restored exactly. I read that label in `init`, right after the button is hidden. There the view is bound, and no branch of the `isMedia` switch has touched the button's text. Reading it from the view, rather than hardcoding a string, keeps whatever wording the layout uses.

A single private method, `setUpdateInfoLoading(boolean)`, switches between the two states. When loading, it sets the flag, disables the button and sets its text to "正在获取资料…". When not loading, it clears the flag, enables the button and puts `updateInfoLabel` back. Keeping all three effects in one method means the start path and both end paths cannot drift apart. For example, the label cannot be restored while the flag stays set.

The early return in `updateMediaInfo` checks `loadingInfo`, not only whether the view is enabled. That matters because a disabled view does not turn touches into clicks, but a `performClick()` call made in code still reaches the listener that the view binding installed. Tests that drive the button that way would slip past a check based only on the enabled state. The flag is what actually stops a second request. Disabling the view is the visible part of the feature.

Where to set the busy state also matters. I set it inside the `else` branch, just before the service call, not at the top of the method. When `user` is null, the method calls `attempLogin()` and loads nothing. If the button went busy there, nothing would ever clear it. So the login path keeps its current behaviour exactly, and the button stays enabled with its label.

Both outcomes have to release the state. The error callback is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so it can call `setUpdateInfoLoading(false)` directly, right before the existing toast. The toast text stays unchanged. On success, release happens in `UpdateInfoHandler.handleMessage` under the `msg.what == 1` branch, just before the route is built. The handler is an inner class, so it can call the outer private method. Releasing it there, and not in the success callback, ties the restored button to the moment of navigation. When the user comes back from the apply screen, the rejected screen shows a normal, tappable button again.

I considered cancelling the request when the activity goes away, and checking the response for success before navigating. Both are separate concerns. The second would also change which cases reach the apply screen, and the current comment in the success callback says plainly that whatever `getResponseParams` returns is passed on, including null. I leave that behaviour alone. A null `info` still navigates exactly as before, and only the button state around it changes.

The other three states are unaffected. The button is still set to `View.GONE` in `init` before the switch, and only the `"4"` branch makes it visible. So for `"3"`, `"2"` and any other value, the button can't be tapped, and the new state is never entered. Storing the label unconditionally costs nothing for those states.

For one concrete case, take `ismedia` = "4" with a logged-in user and a slow network. Under the present lines, tap one starts a request and tap two starts another. The button keeps its layout text throughout, and the user sees two apply screens open. Under the new lines, tap one makes the button read "正在获取资料…" and disables it. Tap two hits `loadingInfo == true` and returns at once. When the single response arrives, the handler restores the label, re-enables the button and navigates once.

A second case is the same setup with the request failing. Today the toast appears and the button looks unchanged, since it never changed. With the new lines, the error callback restores the label and enables the button, then shows the same toast. A third tap then starts a fresh request, so retrying after a failure works as before.

Comments need to follow. The file header explains what tapping the update button does, so it should also say that the button shows a loading label and ignores taps until the load ends. The comment above the service call says that errors show a short message. It should now also say that the button is given back. The Javadoc on `handler` and on `UpdateInfoHandler` remains true, since message code 1 is still the only code handled.

A test should pin down three things. First, in the rejected state with a user, two clicks on `tv_btn_updateinfo` before the response is delivered produce one service call and one navigation. Second, while loading, the button is disabled and reads "正在获取资料…". Third, after a success or an error, the button is enabled again with its original text. A test that opens the screen and clicks the button once, as the existing author-apply test does, should behave as it does today. Only one request is made, and navigation still happens after it.

No names that other code may rely on change. `updateMediaInfo` and `backActivity` keep their signatures, so the generated view binding still calls them the same way. The route path and the `info` extra key stay as they are.

@@ -3,7 +3,8 @@
  * review, "4" rejected, "2" frozen. Any other value leaves the layout's defaults with the update
  * button hidden. Only the rejected state shows the update button. Tapping it loads the earlier
  * application for the logged-in user, and UpdateInfoHandler then opens the apply screen with that
- * data under the "info" extra.
+ * data under the "info" extra. While that load runs the button reads "正在获取资料…", is disabled
+ * and ignores further taps; it gets its own label back once the load succeeds or fails.
  */
 package com.mitevik.awi.user_master.activity;
 
@@ -51,6 +52,15 @@
     private String isMedia;
     private UserService service;
     /**
+     * True from the moment a load of the earlier application starts until its result or its error
+     * has been handled; taps on the update button are ignored meanwhile.
+     */
+    private boolean loadingInfo;
+    /**
+     * The update button's text as the layout defines it, put back once a load ends.
+     */
+    private CharSequence updateInfoLabel;
+    /**
      * Receives the loaded application on message code 1 and starts navigation from there.
      */
     private UpdateInfoHandler handler = new UpdateInfoHandler();
@@ -68,6 +78,7 @@
 
         // Hidden by default; only the rejected branch below shows it again.
         tv_btn_updateinfo.setVisibility(View.GONE);
+        updateInfoLabel = tv_btn_updateinfo.getText();
 
         isMedia = getIntent().getStringExtra("ismedia");
         if ("3".equals(isMedia)) {
@@ -101,12 +112,17 @@
 
     @OnClick(R2.id.tv_btn_updateinfo)
     public void updateMediaInfo() {
+        // A load is already running; a second request would open the apply screen twice.
+        if (loadingInfo) {
+            return;
+        }
         // Without a logged-in user it starts the login flow instead of loading anything.
         if (user == null) {
             attempLogin();
         } else {
             // Fetches the earlier application so the apply screen opens pre-filled with it. Errors
-            // show a short message.
+            // give the button back and show a short message.
+            setUpdateInfoLoading(true);
             service.getMediaApplyInfo(user.getUserid(), user.getSessionID())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -125,10 +141,22 @@
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    setUpdateInfoLoading(false);
                                     ToastUtils.showShort("获取资料失败，请稍后重试");
                                 }
                             });
         }
+    }
+
+    /**
+     * Switches the update button between its normal state and the state shown while the earlier
+     * application is loading: disabled, with a loading label. Leaving the loading state restores
+     * the label the layout gave the button.
+     */
+    private void setUpdateInfoLoading(boolean loading) {
+        loadingInfo = loading;
+        tv_btn_updateinfo.setEnabled(!loading);
+        tv_btn_updateinfo.setText(loading ? "正在获取资料…" : updateInfoLabel);
     }
 
     /**
@@ -140,6 +168,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 ApplyMediaInfo info = (ApplyMediaInfo) msg.obj;
+                // The load is over; the button works again when the user comes back here.
+                setUpdateInfoLoading(false);
                 // This route is the path declared on ApplyAuthorActivity, and the "info" key
                 // matches the extra that its init reads.
                 ARouter.getInstance()
